The photo grid deletes pictures and binds cells without leaving any trace in the device log. If the wrong photo disappears, or the grid crashes or shows its add tile over a real photo because the shared list changed underneath it, nothing tells us which position or photo was involved. We want the log to show when a delete is asked for, cancelled or carried out, and to warn when the list no longer matches what the grid or the open dialog assumed. Photos without a path should be named too. What users see and what gets deleted must not change.

The grid works on a list it does not own. The comment in the confirm callback says the constructor keeps the caller's list without copying, so a removal here also shortens the caller's list. The reverse holds as well: anything the caller does to that list reaches this adapter at once, whether or not the grid has been refreshed. Both `QualityDifDealView` and `QualityDiffDealView` create adapters over lists of their own, so the two sides can plausibly drift apart.

There are two moments where drift matters. The first is binding. The field comment says `count` is updated only in `getCount`, and `getView` picks the add tile by testing `position == count -1`. If the list changes between those calls, the test runs against an old total. The second is deletion: the click listener captures `position`, a dialog opens, and `photos.remove(position)` runs only when the user confirms. Whatever sits at that index by then is what goes. Neither moment writes anything to the log today.

Take a list of a.jpg, b.jpg and c.jpg, with the user tapping delete on position 1. While the dialog is open, the caller drops a.jpg. On confirm the present lines remove index 1 of the two remaining entries, which is c.jpg, and say nothing. With the new lines the same c.jpg is removed, but the log first warns that position 1 was b.jpg when the dialog opened and is now c.jpg, and then records that c.jpg was removed with 1 photo left. That is enough to explain a complaint about the wrong picture.

For binding, take two photos, so `count` is 3, and let the list shrink to one entry without a refresh. Binding position 1 now enters the photo branch and `photos.get(position)` throws an index exception, as it does today. The new lines come before that: a warning that position 1 uses count 3 while the list now gives 2, and an error that position 1 of 1 photos has no photo. If the list grows to three instead, position 2 still gets the add tile silently, because it equals `count -1`; there the warning is the only sign that a real photo is hidden.

A photo whose `imagePath` is null is a separate case. The photo branch calls `contains` on that path directly, so it ends in a null pointer exception that does not identify the cell. I log the position and the list size just before that lookup and then let it fail exactly as before. Swallowing the failure or drawing a placeholder would be a change of behaviour, and this work is only about being able to see what happened.

I considered recomputing `count` in `getView`, or removing by object rather than by index, since either would take away part of the drift. Both alter which cell is shown or which photo is deleted, and I would rather have evidence of how often this occurs before choosing. Plain `android.util.Log` is enough, because it comes with the platform the adapter is already built on and needs no setup. The levels follow weight: debug for opening and cancelling the dialog, info for an actual removal, warning for drift, error for an entry that cannot be bound.

The diagnostics must not become a new source of crashes. Reading the entry when the icon is tapped could itself throw if the list has already shrunk, where today the dialog would still open. So the reads made for logging go through a small bounds-checked lookup that returns null when the position is outside the list, and the description helper copes with a null entry and a null path. The real calls to `photos.get` and `photos.remove` stay unguarded and throw as they do now.

When checking whether the entry changed under the dialog, I compare object identity rather than names, because two photos in different folders can share a file name. The cost is that a caller who reloads the list with fresh but equivalent objects triggers a warning whose two names are the same, which is easy to recognise when reading it. In the messages I print only the part of the path after the last slash, which keeps the lines short and usually suffices to tell photos apart.

Volume is worth a thought, since `getView` runs repeatedly during scrolling. In the healthy case binding writes nothing: the total matches and each photo has a path, so the only extra work is a size comparison and one more list lookup per photo. A drifting list produces one warning per cell bind, which I accept because it should be rare and each line carries the position being bound.

A test should pin down that the list ends up the same as before: confirming removes exactly the entry at the captured position, cancelling removes nothing. It should then change the list between tap and confirm and expect the warning followed by the removal line, and shrink the list so the position is out of range, expecting the warning and then the same index exception. Binding with a matching list should log nothing.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PhotoGridAdapter3 extends BaseAdapter {
+
+	/**
+	 * Log tag for the delete flow and for cells whose position no longer fits the list.
+	 */
+	private static final String TAG = "PhotoGridAdapter3";
 
 	private Context context;
 	private List<PicInfo> photos;
@@ -74,6 +80,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The caller shares the list, so it can change without a refresh and leave count behind.
+		if (count != photos.size() + 1) {
+			Log.w(TAG, "bind: position " + position + " uses count " + count
+					+ " but the list now gives " + (photos.size() + 1));
+		}
 		if (position == count -1) {
 			// The add tile loads a drawable resource id through Glide rather than a file path;
 			// dontAnimate turns off the load transition.
@@ -89,6 +100,12 @@
 			    holder.imageView.setVisibility(View.GONE);
             }
 		} else {
+			PicInfo photo = photoAt(position);
+			if (photo == null || photo.imagePath == null) {
+				// Only reported here; the lookup below still fails on such an entry.
+				Log.e(TAG, "bind: position " + position + " of " + photos.size()
+						+ " photos has " + describePhoto(photo));
+			}
 			if (photos.get(position).imagePath.contains("nbspweb")) {        //判断到图片是web上下载下来的不显示删除图标，图片不能删除
 				
 				holder.deleteView.setVisibility(View.GONE);
@@ -103,18 +120,29 @@
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that onConfirm can tell whether the list changed under the dialog.
+                final PicInfo asked = photoAt(position);
+                Log.d(TAG, "delete: asking about " + describePhoto(asked) + " at position " + position);
                 DialogUtils.showDefaultCancelDialog(context, "是否确定删除此照片？", 5,null,new DialogCallback() {
                     @Override
                     public void onConfirm() {
+                        PicInfo current = photoAt(position);
+                        if (current != asked) {
+                            Log.w(TAG, "delete: position " + position + " was " + describePhoto(asked)
+                                    + " when the dialog opened, now " + describePhoto(current));
+                        }
                         // The constructor keeps the caller's list without copying, so this removal
                         // also shortens the caller's list. The refresh then calls getCount again,
                         // which recomputes count.
-                        photos.remove(position);
+                        PicInfo removed = photos.remove(position);
+                        Log.i(TAG, "delete: removed " + describePhoto(removed) + " at position " + position
+                                + ", " + photos.size() + " photos left");
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "delete: cancelled for " + describePhoto(asked) + " at position " + position);
         
                     }
                 });
@@ -124,6 +152,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lookup for log messages only: returns null instead of throwing when the position is
+	 * outside the list.
+	 */
+	private PicInfo photoAt(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		return photos.get(position);
+	}
+
+	/**
+	 * Short text for log messages: the part of imagePath after the last slash, or a note that
+	 * the photo or its path is missing.
+	 */
+	private String describePhoto(PicInfo photo) {
+		if (photo == null) {
+			return "no photo";
+		}
+		if (photo.imagePath == null) {
+			return "a photo without path";
+		}
+		return photo.imagePath.substring(photo.imagePath.lastIndexOf('/') + 1);
+	}
+
 	public class ViewHolder {
 		public ImageView imageView;
 		public ImageView deleteView;
